The player's track picker can only show video tracks. It finds the first video renderer and always titles itself "Quality". Viewers of media with several audio languages or with subtitles have no way to pick the audio track, or to turn subtitles on or off, from the same kind of dialog.

The dialog should also offer audio and subtitle tracks when asked. Subtitles should be switchable off entirely. Both existing callers must keep working: they should still get the video quality picker, with the same title and behaviour.

Today the dialog fragment is tied to video. The private helper videoRendererIndex walks the mapped track info and returns the first renderer whose type is C.TRACK_TYPE_VIDEO and which has at least one track group. willHaveContent asks that helper whether such a renderer exists. createForTrackSelector stores its index. onCreateDialog then hands the index to TrackSelectionDialogBuilder under the fixed title "Quality", with adaptive selections disallowed. Nothing in this path depends on video except the renderer type compared in the loop and the title string. The builder itself works for any renderer index.

The gap is simply that the track type is hard-coded. Both player activities call willHaveContent(trackSelector) and createForTrackSelector(trackSelector, listener) to open a quality picker. They have no way to ask the same class for an audio or text picker, so audio language and subtitle choice are not offered anywhere.

I want to make the track type a parameter of the dialog rather than write sibling classes. The lookup, the builder call and the dismiss wiring are all identical for every type, so a copy for audio and another for text would triplicate this small class for no gain.

The new shape is an overload of willHaveContent and of createForTrackSelector that takes an int track type, meant to be one of the C.TRACK_TYPE_* constants. The existing two-argument and one-argument forms delegate with C.TRACK_TYPE_VIDEO. The calls in both activities therefore compile unchanged and produce the same video dialog. Both of them pass a lambda as the last argument, but the overloads differ in arity, so there is no ambiguity. The renderer lookup becomes rendererIndexFor(trackSelector, trackType) and compares getRendererType(i) against the requested type. The dialog keeps the type in a new field next to rendererIndex.

Two things in onCreateDialog depend on the type. The first is the title: video keeps "Quality", audio gets "Audio", text gets "Subtitles". I put this in a small static titleFor helper with a switch on the C constants, which are compile-time ints. Any other value falls to the default branch and reads "Quality", exactly as every dialog does today. The second is the disable option. For text tracks the builder gets setShowDisableOption(true), so the viewer can turn subtitles off, which is the most common subtitle choice. Disabling audio or video from a quality picker makes no sense, so those stay as they are now, without the option. setAllowAdaptiveSelections(false) is kept for every type. The picker stays a "force one track or keep automatic" choice, as the class comment describes, and that comment is widened to mention audio and text.

A worked example. Suppose the mapped info has a video renderer at index 0 with one group, an audio renderer at index 1 with two language groups, and a text renderer at index 2 with one group. Under the present lines, willHaveContent returns true because index 0 is found. The dialog lists video tracks under "Quality", and the audio and subtitle tracks are unreachable. Under the new lines, the video calls behave the same, giving index 0 and the title "Quality". willHaveContent(selector, C.TRACK_TYPE_AUDIO) finds index 1 and returns true, and the dialog is titled "Audio" with no disable option. Asking for C.TRACK_TYPE_TEXT finds index 2 and shows "Subtitles" with the disable option. For media with no text renderer, or one with zero track groups, rendererIndexFor returns C.INDEX_UNSET, so willHaveContent is false and a caller can hide its subtitle button.

The recreation path needs a moment's thought. After a configuration change the fragment is rebuilt with the no-argument constructor, so trackSelector is null, rendererIndex is 0 rather than C.INDEX_UNSET, and trackType is 0. The existing guard already dismisses the fragment because trackSelector is null, before the title or disable option are ever computed, so the new field cannot produce a wrong dialog there. I leave the guard and its comment as they are.

Nothing else in the class has to change. The dismiss listener is type-agnostic. The activity test that pulls the fragment out of the fragment manager and casts it to TrackSelectionDialog still finds the same class. The activities keep their single isShowingTrackSelectionDialog flag. If they later add audio and subtitle buttons, they will probably want the same flag or one per type, but that is their concern.

A test should pin down a few things. With a selector whose mapped info has video, audio and text renderers, willHaveContent is true for each type, and each created dialog builds with the matching title. Only the text dialog shows the disable option. When no renderer of the requested type has groups, willHaveContent is false. The existing video-only calls should still open a dialog titled "Quality".

@@ -14,12 +14,15 @@
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder;
 
 /**
- * Video quality picker: the video tracks the player's track selector found, from which one can be
- * forced (or automatic selection kept). Built on ExoPlayer's TrackSelectionDialogBuilder.
+ * Track picker: the tracks of one type the player's track selector found, from which one can be
+ * forced (or automatic selection kept). Video by default (the quality picker); audio and text tracks
+ * can be chosen the same way, and text tracks can also be switched off. Built on ExoPlayer's
+ * TrackSelectionDialogBuilder.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
     private DefaultTrackSelector trackSelector;
+    private int trackType;
     private int rendererIndex;
     private DialogInterface.OnDismissListener onDismissListener;
 
@@ -27,24 +30,48 @@
      * True when the current media has video tracks to choose between.
      */
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
-        return videoRendererIndex(trackSelector) != C.INDEX_UNSET;
+        return willHaveContent(trackSelector, C.TRACK_TYPE_VIDEO);
+    }
+
+    /**
+     * True when the current media has tracks of the given type (C.TRACK_TYPE_VIDEO,
+     * C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_TEXT) to choose between.
+     */
+    public static boolean willHaveContent(DefaultTrackSelector trackSelector, int trackType) {
+        return rendererIndexFor(trackSelector, trackType) != C.INDEX_UNSET;
     }
 
     public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        return createForTrackSelector(trackSelector, C.TRACK_TYPE_VIDEO, onDismissListener);
+    }
+
+    public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector, int trackType, DialogInterface.OnDismissListener onDismissListener) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.trackSelector = trackSelector;
-        dialog.rendererIndex = videoRendererIndex(trackSelector);
+        dialog.trackType = trackType;
+        dialog.rendererIndex = rendererIndexFor(trackSelector, trackType);
         dialog.onDismissListener = onDismissListener;
         return dialog;
     }
 
-    private static int videoRendererIndex(DefaultTrackSelector trackSelector) {
+    private static String titleFor(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_AUDIO:
+                return "Audio";
+            case C.TRACK_TYPE_TEXT:
+                return "Subtitles";
+            default:
+                return "Quality";
+        }
+    }
+
+    private static int rendererIndexFor(DefaultTrackSelector trackSelector, int trackType) {
         MappingTrackSelector.MappedTrackInfo info = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
         if (info == null) {
             return C.INDEX_UNSET;
         }
         for (int i = 0; i < info.getRendererCount(); i++) {
-            if (info.getRendererType(i) == C.TRACK_TYPE_VIDEO && info.getTrackGroups(i).length > 0) {
+            if (info.getRendererType(i) == trackType && info.getTrackGroups(i).length > 0) {
                 return i;
             }
         }
@@ -60,8 +87,9 @@
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
-        return new TrackSelectionDialogBuilder(requireContext(), "Quality", trackSelector, rendererIndex)
+        return new TrackSelectionDialogBuilder(requireContext(), titleFor(trackType), trackSelector, rendererIndex)
                 .setAllowAdaptiveSelections(false)
+                .setShowDisableOption(trackType == C.TRACK_TYPE_TEXT)
                 .build();
     }
 
